The create action on the new shelf screen does not always match what is in the name field. If the user leaves the screen with a name typed and comes back, the action is disabled although the name is still there. A name of only spaces enables the action, but tapping it does nothing. The action should be enabled exactly when the field holds a usable name.

The create action's state is decided in two places that do not agree. setupActionBar inflates the bar, finds mActionBtn and unconditionally disables it, on the stated assumption that the field starts empty. After that only the text watcher can enable it, and the watcher reacts to edits alone. The null check around mOldActionBarOption suggests the method runs more than once, probably each time the fragment starts. On any later run the field can already hold text, and the assumption is wrong.

Take a field containing "Crime" when setupActionBar runs again. Today the new button is disabled, and since nobody edits the text, afterTextChanged does not fire, so it stays disabled until the user types or deletes a character. With the state computed from the field, "Crime" gives an enabled button at once. Now take three spaces typed into an empty field. The watcher sees a length of 3 and enables the button, while the existing comment admits that the click handler trims the name and does nothing. Under the new check the trimmed text is empty, so the button stays disabled.

Both symptoms come from not asking the same question as the click handler, so I want one small method, updateActionBtn, that reads mNewStackName, trims it and sets the enabled state. setupActionBar calls it in place of the fixed false, and afterTextChanged calls it in place of its length test. I could only swap the fixed false for a length check, but that would leave the spaces case and keep two copies of the rule. Skipping the setup when the bar already exists is also tempting, but it would not help if the field is filled before the first setup, for instance by restored view state.

The order of calls is safe: mActionBtn is assigned just before the first call, and the watcher is attached later in the same method, to a field that has to exist by then anyway. In afterTextChanged the field already holds the edited text, so reading it from mNewStackName gives the same content as the Editable argument. Repeated setup still attaches another watcher each time. That is harmless for this problem, because each one computes the same answer for the current mActionBtn, so I leave it alone. An empty field still gives a disabled button, and " Crime " still gives an enabled one. The comments about the empty start and the length check stop being true, so they need rewording.

A test should pin the state after setup with an empty field, with "Crime" already present, and with only spaces present. It should also type spaces, then a letter, then delete the letter, expecting disabled, enabled and disabled again. The most valuable case is stopping and restarting the fragment with a name typed, since that is where the present code loses the action without any edit.

@@ -81,6 +81,15 @@
         imm.showSoftInput(mNewStackName, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Enables the create action only while the field holds a name that the click handler accepts,
+     * which means that characters are left after trimming.
+     */
+    private void updateActionBtn() {
+        String shelfName = mNewStackName.getText().toString().trim();
+        mActionBtn.setEnabled(!TextUtils.isEmpty(shelfName));
+    }
+
     private void setupActionBar() {
         View actionView = mActivity.getLayoutInflater().inflate(R.layout.actionbar_edit_content_mode, null);
 
@@ -90,8 +99,9 @@
 
         mActionBtn = (TextView) actionView.findViewById(R.id.action);
 
-        // Disabled until the watcher below sees text, since the field starts empty.
-        mActionBtn.setEnabled(false);
+        // The field may already hold a name when the action bar is set up again, so the state of
+        // the new button is taken from the current text.
+        updateActionBtn();
 
         if (mOldActionBarOption == null) {
             mOldActionBarOption = mActivity.getActionBar().getDisplayOptions();
@@ -99,8 +109,8 @@
         // Copied into a final local so the anonymous listeners below can restore it.
         final int oldActionBarOption = mOldActionBarOption;
 
-        // The watcher only checks length, so a name of only spaces still enables the button. The
-        // click handler then trims it and does nothing if no characters are left.
+        // The watcher applies the same check after every edit, so a name of only spaces leaves the
+        // button disabled, in line with the click handler, which trims the name before using it.
         mNewStackName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -114,11 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    mActionBtn.setEnabled(false);
-                } else {
-                    mActionBtn.setEnabled(true);
-                }
+                updateActionBtn();
             }
         });
         mActionBtn.setOnClickListener(new View.OnClickListener() {
